The code in MMCBottomBarView that builds the bar's item views is harder to follow than it should be. Layouts meant to stay unattached are inflated with a cast, two-line LayoutInflater chain repeated in three places, while the attached bar layout uses the shorter View.inflate. An item cell starts out empty with half-set layout params and is only finished by its caller. Please make it plain which layouts are unattached and have a cell come back complete. This is tidying only: the views, their params, the tap on the "more" button and all public methods must stay the same.

The awkwardness is in how this class builds views. In initView the bar layout goes in through View.inflate with this as the root, and two statements later the "more" layout goes through LayoutInflater.from(context).inflate with null as the root. Both do the same kind of work, and the one difference that matters, attached or not, is buried in the last argument of a chain broken over two lines. The existing comment has to spell out that the second layout has no parent.

The same chain appears for the "more" button and again in getInflaterBottomBarItem, each time with a cast and a trailing null. Three copies of an idiom whose meaning depends on a null literal are worth a name. I want a small private method that takes a layout id, returns the unattached view and says so in its name and comment. Inside, it can call View.inflate with a null root, so the class uses a single inflation style and the LayoutInflater import is no longer needed.

The cell is the second half of the problem. getBottomItemLinearLayout creates params from width and height, creates the layout, then goes back to the params to assign weight and gravity, then sets them on the layout, then sets the layout's own gravity. The two objects are interleaved, and the two gravity values, one on the params and one on the layout, are easy to confuse. The method also returns an empty container under a name that only says it is a LinearLayout.

The code for the "more" button then has to fill that container, through a local called CellItemLayout that is capitalised like a type. The comment there describes the real intent: wrap the button in a weighted cell and return the cell. So I turn the method into one that takes the content and returns the finished cell. It sets up the layout and its content first, then the params, with the weight passed to the three-argument LayoutParams constructor. The params' gravity still needs a field assignment, because no constructor argument covers it here.

I considered passing the bar as the root with attachToRoot set to false, which is the usual advice for inflation. That would make the inflated root carry layout params read from its XML, where today it carries none, and the sizing of the button inside its cell could change. It may be a reasonable thing to look at separately, but it is not a pure readability change, so the null root stays. I also leave the click listener as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and it has nothing to do with how views are put together.

For a concrete case, take the button layout oms_mmc_bottom_item_button. Today getInflaterBottomBarItem inflates it with a null root and returns a Button whose parent is null and whose layout params are null. With the new method the same id goes through View.inflate with a null root, which itself obtains the inflater from the context and inflates, so the result is again a Button with no parent and no params. The cast stays in the public method, so a layout whose root is some other view still fails there with a ClassCastException.

For the cell, the present lines end with params of width MATCH_PARENT, height MATCH_PARENT, weight 1 and gravity CENTER, on a layout whose own gravity is CENTER and which holds nothing until the button is added. The new lines give the same four param values and the same layout gravity, with the button already inside as its only child. The button is still added without explicit params, so the cell generates its defaults exactly as before.

Ordering deserves a moment. Today the button joins the cell before its click listener is set; afterwards the listener is set first and the wrapping happens in the return. Neither step looks at the other, so the tap still calls showMorePopup. In initView the context now comes from getContext() rather than the parameter. Both constructors should hand that same context to super before calling initView, so it is the same object, and the inherited method is safe to use at that point.

Nothing public moves: getInflaterBottomBarItem keeps its name and return type, and the method that changes shape is private, so no caller outside the class can depend on it. The comment in initView shrinks, since the missing parent is now stated where the unattached inflation is defined.

A test would need an Android context. It should pin that getInflaterBottomBarItem returns a button with a null parent and null layout params, and that the "more" layout has no parent once the view is constructed. If the cell can be reached from a test, it should have exactly one child, weight 1, MATCH_PARENT in both directions and centre gravity in its params. Those are the properties a careless later change to the root argument or the params would break.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,27 +46,34 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.oms_mmc_bottom_bar_view, this);
         bottomBarLayout = findViewById(R.id.oms_mmc_bottom_banner_layout);
-        // Inflated with no parent and not attached here; it becomes the content of the "more"
-        // popup.
-        moreBarLayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.oms_mmc_bottom_more_layout, null);
+        // Not attached here; it becomes the content of the "more" popup.
+        moreBarLayout = (LinearLayout) inflateDetached(R.layout.oms_mmc_bottom_more_layout);
     }
 
     /**
-     * 获取Layout item
+     * Inflates a layout with no parent. The returned view is attached to nothing and its root
+     * carries no layout params.
+     */
+    private View inflateDetached(int layoutId) {
+        return View.inflate(getContext(), layoutId, null);
+    }
+
+    /**
+     * 把 content 包进一个等宽的 item 单元格
      *
-     * @return
+     * @param content 单元格里居中显示的 view
+     * @return 包含 content 的单元格
      */
-    private LinearLayout getBottomItemLinearLayout() {
-        // Weight 1 with MATCH_PARENT makes every cell share the bar's width equally, with its
-        // content centred.
-        LayoutParams bottomItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LinearLayout bottomItemLayout = new LinearLayout(getContext());
-        bottomItemParams.weight = 1;
-        bottomItemParams.gravity = Gravity.CENTER;
-        bottomItemLayout.setLayoutParams(bottomItemParams);
-        bottomItemLayout.setGravity(Gravity.CENTER);
-        return bottomItemLayout;
+    private LinearLayout wrapInBottomItemCell(View content) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.addView(content);
+
+        // Weight 1 with MATCH_PARENT makes every cell share the bar's width equally.
+        LayoutParams cellParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        cellParams.gravity = Gravity.CENTER;
+        cell.setLayoutParams(cellParams);
+        return cell;
     }
 
     /**
@@ -76,13 +82,7 @@
      * @return
      */
     private View getMoreItemButtonView() {
-        Button button = (Button) LayoutInflater.from(getContext())
-                .inflate(R.layout.oms_mmc_bottom_item_more_button, null);
-
-        // The button is wrapped in a weighted cell; the cell, not the button, is returned for
-        // adding to the bar.
-        LinearLayout CellItemLayout = getBottomItemLinearLayout();
-        CellItemLayout.addView(button);
+        Button button = (Button) inflateDetached(R.layout.oms_mmc_bottom_item_more_button);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,7 +90,9 @@
                 showMorePopup();
             }
         });
-        return CellItemLayout;
+
+        // The weighted cell, not the button, is returned for adding to the bar.
+        return wrapInBottomItemCell(button);
     }
 
     public int getBottomBarHeight() {
@@ -126,10 +128,7 @@
      * @return
      */
     public Button getInflaterBottomBarItem() {
-        Button button = (Button) LayoutInflater.from(getContext())
-                .inflate(R.layout.oms_mmc_bottom_item_button, null);
-
-        return button;
+        return (Button) inflateDetached(R.layout.oms_mmc_bottom_item_button);
     }
 
     public int getMaxBottomBarItem() {
